A friend's Longitude and Latitude are kept only as the raw text the setters received. Any screen that needs to place a friend on a map has to parse them itself. That fails for a friend whose location was never set, throws on blank or malformed text, and quietly accepts nonsense such as "NaN" or a latitude of 123.4. We want a safe way to read each coordinate as a number that yields "no location" instead of throwing or returning an impossible value. We also want a single check for whether a friend has a usable position. The raw strings must stay exactly as they are today.

The model holds sixteen String fields, each with a plain getter and setter. Longitude and Latitude are among them. The comment above those two fields already states the problem. A caller that needs numbers must parse the strings itself. Double.parseDouble throws NullPointerException on a field that was never set and NumberFormatException on non-numeric text. The setters store whatever they receive and check nothing, so every caller that wants a position inherits these failure modes.

The failures come in three groups. A missing value, where the field is still null because setLatitude never ran, makes Double.parseDouble throw NullPointerException. Blank or malformed text, such as "" or "12,5" with a comma as decimal separator, makes it throw NumberFormatException. The third group is worse because it throws nothing. Double.parseDouble happily returns NaN for "NaN", infinity for "Infinity", and 123.4 for "123.4". None of those is a real latitude, but a caller that only catches exceptions passes them straight on to whatever draws the map.

I want to solve this once, in the model, as read-only accessors next to the existing getters. They parse on demand and return a boxed Double that is null whenever the text cannot be a coordinate. The existing getLongitude and getLatitude keep returning the raw text untouched, and the setters still store their argument as given. Every current use of the class therefore behaves exactly as before. The friend adapters read only FullName, PersonPhoto and FriendId, so nothing there is affected.

The file suggests other routes, and I am rejecting them. One is to validate inside setLatitude and setLongitude and refuse or rewrite bad input. That would break the documented contract that setters store the argument as given and that null clears a field. It would also lose the original text that came from the server, which is needed when the record is sent back. Another is to change the field types to double. That would change every getter's signature and the shape the model probably has when it is filled from stored or transmitted data, so it is out. A third is to make the new accessors throw a clearer exception. But the point is to let a caller skip a friend without a try/catch, so null is the right signal.

All the parsing goes into one private static helper that takes the text and a limit. The limit is 90.0 for latitude and 180.0 for longitude, and the range check is inclusive, so the poles and the antimeridian count as valid. The helper returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into null. It then rejects NaN and infinite results explicitly before the range check. NaN fails every comparison, so without that explicit check it would slip through a check written as "value < -limit || value > limit". I trim before testing for emptiness so that whitespace-only text counts as missing. parseDouble would ignore that whitespace anyway, so trimming changes nothing else.

There is also a convenience method that is true only when both coordinates parse into range. A map screen typically needs both, and a friend with a valid latitude but a garbage longitude still cannot be placed. I am deliberately leaving (0, 0) as a valid location. It is a real point, and treating it as "unknown" would be guesswork about how the server encodes a missing fix.

Some examples make the difference concrete. Suppose Latitude was never set. Today Double.parseDouble(getLatitude()) throws NullPointerException, and the new latitude accessor returns null. Suppose Latitude is "123.4". Today parsing gives 123.4 with no complaint. The new accessor returns null because 123.4 is greater than 90.0, and the location check then reports false whatever the longitude says. Suppose Longitude is " -0.1276 " with surrounding spaces. It yields -0.1276 both today and with the new accessor, since that value lies within -180.0 to 180.0.

Two comments become false and must be mended. The class header says no field is checked, converted or derived from another. That is no longer true once the coordinate accessors exist. It should say that the setters still check and convert nothing and that the only conversions are these read-side accessors. The comment on the Longitude and Latitude fields currently says a caller must parse them. It should instead describe the two ways to read them: the raw getters with their old exception behaviour, and the new accessors that return null for missing, blank, non-numeric, non-finite or out-of-range text.

A test should pin down the boundaries and each rejection path. The values 90, -90, 180 and -180 should be accepted for their respective axes. Values such as 90.0001 and -180.5 should give null. The test should also cover never-set fields, the empty string, "   ", "12,5", "NaN" and "Infinity". The location check should be false when either coordinate is bad and true when both are good. The test should also assert that getLatitude still returns the exact raw text, including surrounding spaces, after the new accessor has been called, to prove that reading has no side effect on the stored field.

I use only the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim and isEmpty. No import is needed. The new methods sit next to the getters of the fields they read, and the helper sits at the end of the class, in the same brace and comment style as the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Holds the text values for one friend entry in sixteen String fields, each with its own getter
  * and setter and nothing shared between them. There is no explicit constructor, so every field
- * starts as null until its setter runs, and the setters can be called in any order. No field is
- * checked, converted or derived from another, so parsing, defaulting and consistency are left to
- * the code that fills or reads an instance.
+ * starts as null until its setter runs, and the setters can be called in any order. No setter
+ * checks or converts its argument. The only conversions are the read-only coordinate accessors,
+ * which parse Longitude and Latitude on demand; apart from those, parsing, defaulting and
+ * consistency are left to the code that fills or reads an instance.
  */
 package com.valrinia.model;
 
@@ -29,9 +30,11 @@
     private String VisibleToFriend;
     private String EmergencyContact;
     /**
-     * Longitude and Latitude are strings, so a caller that needs numbers must parse them.
-     * Double.parseDouble throws NullPointerException on a field that was never set and
-     * NumberFormatException on non-numeric text.
+     * Longitude and Latitude are stored as the strings the setters received. getLongitude() and
+     * getLatitude() return that text unchanged; Double.parseDouble on it throws
+     * NullPointerException on a field that was never set and NumberFormatException on non-numeric
+     * text. getLongitudeValue() and getLatitudeValue() parse it instead and return null for
+     * missing, blank, non-numeric, non-finite or out-of-range values.
      */
     private String Longitude;
     private String Latitude;
@@ -137,6 +140,14 @@
         return Longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * finite number, or outside -180 to 180 degrees. The raw text from getLongitude() is unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -145,6 +156,22 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * finite number, or outside -90 to 90 degrees. The raw text from getLatitude() is unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers within range, so a caller can skip
+     * friends whose location cannot be placed.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -173,4 +200,28 @@
         ValidTo = validTo;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
